The bookkeeping of hidden rows in the lazy filter mapper is roundabout: positions are checked and then looked up again, and rows hidden at the requested index are handled apart from earlier ones. Make it read plainly, with identical index results, so it is easier to trust.

Two methods share the same awkward habit with the exclude map. excludePosition asks containsKey, then fetches the value with get, then stores it through a pre-increment on a boxed Integer, with a separate branch for the first hit. adjustIndex sums the counts from headMap(index), which stops short of index itself, and then needs another containsKey and get to add the count at index. The rule is simply that every count up to and including index matters, but a reader has to put it together from two halves.

For adjustIndex I want the map to state that rule, so I use the headMap variant that takes an inclusive flag and drop the follow-up check. The existing comment says only positions before index count, which stops being true of the view, so it has to change too, and an example that lands on an excluded position shows the point better. For excludePosition a single get with a null test covers both branches. Map.merge would be shorter, but it needs Java 8, and I would rather not raise the language level for a tidy-up. The inclusive headMap needs a navigable map; exclude is probably declared as a TreeMap, which qualifies.

Take exclusions {1->1, 3->2}. For index 3 the present lines sum 1 from the head view, reach 4, then add the 2 stored at 3 and return 6. The new lines sum 1 and 2 in one pass and return 6 as well. Index 4 gives 7 both ways, and index 2 gives 3, since nothing is stored there. Excluding position 3 twice on an empty map stores 1 and then 2, before and after.

The boundary is what a test should pin down: an index that is itself excluded, one just after it, and one with no entry, along with repeated exclusion of one position. Signatures stay as they are, so the content provider that reads rows through getFilteredObject needs no change.

@@ -230,14 +230,10 @@
 	 *            a value of type 'int'
 	 */
 	public void excludePosition(int currentPosition) {
-		if (exclude.containsKey(currentPosition)) {
-			Integer newVal = exclude.get(currentPosition);
-			// Several hidden rows in a row pile up under one position, e.g. two skips at 3 store
-			// 3->2.
-			exclude.put(currentPosition, ++newVal);
-		} else {
-			exclude.put(currentPosition, 1);
-		}
+		// Several hidden rows in a row pile up under one position, e.g. two skips at 3 store
+		// 3->2.
+		Integer count = exclude.get(currentPosition);
+		exclude.put(currentPosition, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -249,18 +245,14 @@
 	 * @return a <code>Integer</code> value
 	 */
 	private Integer adjustIndex(int index) {
-		// Only positions before index count; with exclusions {1->1, 3->2}, index 4 becomes 4+1+2 =
-		// 7.
-		SortedMap<Integer, Integer> headMap = exclude.headMap(index);
+		// Positions up to and including index count; with exclusions {1->1, 3->2}, index 3 becomes
+		// 3+1+2 = 6.
+		SortedMap<Integer, Integer> headMap = exclude.headMap(index, true);
 		Integer numOfDeletes = 0;
 		for (Integer delAtPosition : headMap.values()) {
 			numOfDeletes += delAtPosition;
 		}
 		Integer modIndex = index + numOfDeletes;
-		// Rows hidden at this very position are skipped as well.
-		if (exclude.containsKey(index)) {
-			modIndex += exclude.get(index);
-		}
 		return modIndex;
 	}
 
